Requesting permissions fails in unhelpful ways. If the system cancels a request before the user answers, it hands back an empty permissions list, and the helper reports that as granted. Callers then go on to use a camera or storage they do not have. A negative request code is accepted and only fails later, deep inside the framework, or is silently never matched. A plain Context passed to the rationale check fails with a bare ClassCastException. An interrupted request should be reported as denied, and each misuse should fail at once with a message naming what was wrong.

The helper keeps one pending request in static fields: the request code and the callback. When the Activity forwards onRequestPermissionsResult, the helper compares the code and then re-checks each permission in the permissions array with checkSelfPermission. If none are denied it calls onPermissionsGranted. The re-check is deliberate, since it ignores grantResults so a permission granted elsewhere still counts. It has one blind spot. The platform documents that an interrupted request, for example one cancelled because the Activity was torn down mid-dialog, is delivered with empty permissions and grantResults arrays. getDeniedPermissions over an empty array returns an empty array. deniedPerms.length > 0 is then false and the callback hears onPermissionsGranted.

Take requestPermissions(activity, 2, {CAMERA}, cb) with CAMERA not granted. If the system then delivers onRequestPermissionsResult(activity, 2, {}, {}), the present code calls cb.onPermissionsGranted(), and the caller opens the camera without the permission. This is the most serious problem here, because a caller cannot tell this false grant from a real one.

To fix it I need to know what the request was for, since the interrupted result no longer says. I plan to remember the permissions of the last request next to pendingRequestCode and pendingCallback, in a new private static array. It starts as an empty array rather than null, so it never needs a null check. The request path stores a clone, so a caller who reuses and mutates its array cannot change what a later result is checked against. When the forwarded permissions are null or empty, the result path re-checks that stored array instead. The same rule then applies as for a normal result: anything still denied goes to onPermissionsDenied, otherwise onPermissionsGranted. In the example above, CAMERA is still denied, so the callback receives onPermissionsDenied with {"android.permission.CAMERA"}. If the user granted CAMERA through settings in the meantime, it gets onPermissionsGranted, in keeping with the class's re-check philosophy.

I considered the other route of reporting every interrupted request as a denial of all pending permissions without re-checking. That would contradict the documented contract of onRequestPermissionsResult in this class, which says a permission granted elsewhere still counts as granted. It would also make the two result paths disagree. Reusing getDeniedPermissions keeps one definition of "denied". The existing onPermissionsDenied doc already warns that the array may hold more than the user actually denied.

The second weakness is the request code. pendingRequestCode uses -1 as its "no request" sentinel. A caller who passes -1 therefore sets up a request that onRequestPermissionsResult can never match, and its callback is silently never called. Any negative code is also rejected by Activity.requestPermissions itself. That only happens after the helper has already overwritten the pending code and callback, and only when something is actually missing. With all permissions already granted, a negative code slips through and the callback fires. So the code appears to work until the day a permission is missing. I want requestPermissionsWithRationale to reject requestCode < 0 up front with an IllegalArgumentException whose message includes the value, for example "requestCode must be >= 0, got -1". This is one visible change: a negative code with everything already granted now throws instead of calling back. That is intended, because such a code was never usable for a real request.

The Activity check already runs before any state changes. The comment over it says so, and I want to keep that guarantee for all argument checks. The new code and perms checks go between the Activity check and the assignments. A null perms array used to die in getDeniedPermissions's loop with an anonymous NullPointerException. A null entry failed in checkSelfPermission without saying which index was bad, and both happened after the pending state was replaced. Both now fail early with a message, "perms must not be null" or "perms[i] must not be null", and the previous pending request is left intact. I am updating that comment from "The check comes first" to cover all the checks.

The existing Activity check throws a plain RuntimeException with "Context must be an Activity". I am switching it to IllegalArgumentException and adding the actual class name, or "null". An Application context then shows up by name in the message, which is what a developer needs to see to find the wrong call site. IllegalArgumentException is a subclass of RuntimeException, so any existing catch of RuntimeException still works.

The third weakness is in shouldShowRationale, which casts its Context to Activity without checking. The public hasPermissionWithoutRationale takes a Context, so on Android M and above, passing an Application or Service context ends in a ClassCastException that says nothing about this helper. Below M the method returns before the cast, so a plain Context works there. I keep that, and put the instanceof check after the version check, so older devices behave exactly as they do today. On M and above the failure becomes an IllegalArgumentException that says rationale checks need an Activity and names the class that arrived. I am noting this in the javadoc of hasPermissionWithoutRationale as well.

Both messages need the same "class name or null" text, so I am adding one small private helper that describes a Context. It is private and touches no caller.

I am leaving several things alone on purpose. The pending fields are still not reset after a result, as the field comment states. Clearing them would change how repeated results behave and is a separate decision. A new request still overwrites an older pending one. grantResults is still ignored. The rationale branch is unchanged. The message "Context must be an Activity" keeps its original wording as a prefix, so anyone matching on that text still finds it.

Existing call patterns keep working. A call like requestPermissions(activity, 1, {INTERNET}, cb) passes every check, since the Activity is real, the code is positive and the array is non-null. It behaves exactly as before. A call like onRequestPermissionsResult(activity, 2, {CAMERA}, {-1}) after a code-2 request carries a non-empty permissions array, so it takes the normal path and re-checks CAMERA as today. A result with code 3 still does not match and does nothing.

Tests should pin down the interrupted case first. Request code 2 for CAMERA on a device where CAMERA is denied, deliver an empty permissions array with code 2, and expect onPermissionsDenied with CAMERA rather than onPermissionsGranted. They should assert that requestCode -1 throws IllegalArgumentException. They should check that a null perms array or a null entry throws IllegalArgumentException and that an earlier pending callback still receives the result of its own request afterwards. On an M+ configuration, hasPermissionWithoutRationale with an application context should throw IllegalArgumentException whose message contains the context's class name.

@@ -48,14 +48,18 @@
 
     /**
      * Shared by requestPermissionsWithRationale and onRequestPermissionsResult. -1 means no
-     * request has been made, and these fields are not reset after a result.
+     * request has been made, and these fields are not reset after a result. pendingPermissions
+     * holds the permissions of the last request, so that a result the system delivers without
+     * any permissions (an interrupted request) can still be checked against them.
      */
     private static PermissionCallback pendingCallback;
     private static int pendingRequestCode = -1;
+    private static String[] pendingPermissions = new String[0];
 
     /**
      * Returns true as soon as one permission needs no rationale and false for an empty list. Below
-     * Android M it is true for any non-empty list.
+     * Android M it is true for any non-empty list. On Android M and above ctx must be an
+     * Activity; anything else throws an IllegalArgumentException naming the class that was given.
      */
     public static boolean hasPermissionWithoutRationale(Context ctx, String...perms) {
         for (String perm: perms) {
@@ -69,12 +73,17 @@
     /**
      * Matches the result by request code, then re-checks every listed permission with
      * checkSelfPermission instead of reading grantResults, so a permission granted elsewhere still
-     * counts as granted.
+     * counts as granted. When the system delivers no permissions at all, the request was
+     * interrupted before the user answered; the permissions of the pending request are then
+     * re-checked instead, so an interrupted request is never reported as granted while they are
+     * still missing.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (pendingRequestCode != -1 && requestCode == pendingRequestCode) {
             if (null != pendingCallback) {
-                String[] deniedPerms = getDeniedPermissions(activity, permissions);
+                boolean interrupted = permissions == null || permissions.length == 0;
+                String[] checkedPerms = interrupted ? pendingPermissions : permissions;
+                String[] deniedPerms = getDeniedPermissions(activity, checkedPerms);
                 if (deniedPerms.length > 0) {
                     pendingCallback.onPermissionsDenied(deniedPerms);
                 } else {
@@ -91,13 +100,28 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissionsWithRationale(Context context, int requestCode, String[] perms, PermissionCallback cb, RationaleHandler rationaleHandler) {
-        // The check comes first, so a non-Activity Context throws before any pending state is
-        // changed.
+        // The checks come first, so a non-Activity Context or a bad argument throws before any
+        // pending state is changed.
         if (!(context instanceof Activity)) {
-            throw new RuntimeException("Context must be an Activity");
+            throw new IllegalArgumentException("Context must be an Activity, got "
+                    + describe(context));
+        }
+        if (requestCode < 0) {
+            // -1 is the "no request" marker and Activity.requestPermissions rejects any
+            // negative code, so such a request could never be answered.
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+        if (perms == null) {
+            throw new IllegalArgumentException("perms must not be null");
+        }
+        for (int i = 0; i < perms.length; i++) {
+            if (perms[i] == null) {
+                throw new IllegalArgumentException("perms[" + i + "] must not be null");
+            }
         }
         pendingRequestCode = requestCode;
         pendingCallback = cb;
+        pendingPermissions = perms.clone();
         String[] deniedPerms = getDeniedPermissions(context, perms);
         if (deniedPerms.length > 0) {
             if (shouldShowRationale(context, deniedPerms)) {
@@ -112,6 +136,10 @@
         } else if (null != pendingCallback){
             pendingCallback.onPermissionsGranted();
         }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     private static String[] getDeniedPermissions(Context ctx, String[] perms) {
@@ -129,6 +157,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Checking permission rationale needs an Activity, got "
+                    + describe(context));
+        }
         for (String perm : perms) {
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perm)) {
                 return true;
